When the CID behind this provider does not contain the configured variant, loading fails with a bare index error on an empty result. That error is unchecked, says nothing about the CID or the variant, and reaches callers of getDescription although that method already declares IOException for load failures. Such a failure should instead be an IOException that names the CID, the variant that was wanted and the variants the CID does offer, so a mismatch between configuration and file is easy to see. When several variants match, the provider should say that it is using the first one. Subclasses that load the CID their own way should be able to reuse this reporting.

The provider always loads the same CID and keeps only the variant whose name and version equal m_variant. getDeviceDescription calls createFromCID with m_descriptionFilter and returns get(0) of the result. getDescription checks the cache first, calls getDeviceDescription on a miss, and puts whatever comes back into the cache.

The weak spot is the get(0). If the filter accepts no ident, the list is empty and get(0) throws an IndexOutOfBoundsException. That is unchecked, so it goes straight past the IOException that getDescription declares and that callers probably already handle as "could not load the description". Its message only gives an index and a size. It says nothing about which CID was read, which variant was wanted, or what the file contained. A wrong version in the configuration is probably the most common way to get here, and right now the only evidence is the FINE-level "Decline variant" lines, which are usually switched off. If the list has more than one entry, the first one is used and nobody is told.

My plan is to record every ident the CID offers while it is being read, and to turn the raw list from createFromCID into a result through one method that knows how to report problems. For the recording I wrap m_descriptionFilter instead of changing it. The wrapper adds each ident it sees to a list and then hands the decision to m_descriptionFilter. That keeps the accept and decline logic and its FINE logging exactly as they are, and m_descriptionFilter stays the protected field that a subclass may rely on. I create the list and the wrapper for each call inside getDeviceDescription, not once in the constructor. A shared list on the instance would pile up across reloads and would be unsafe if two threads miss the cache at once. The wrapper comes from a protected createRecordingFilter(offered) method, so a subclass can use it too.

The selection lives in a protected selectDescription(descriptions, offered) that throws IOException. If the list is null or empty, it builds "name version" for each offered ident and throws an IOException naming m_cid, the wanted variant and those offered variants, or "none" if the CID offered nothing. I build the text from getName and getVersion, through a small describeIdent helper, rather than from toString. Those two calls are exactly what the filter compares, so the message shows the values that decided the match. If the list has more than one entry, a warning names the count, the CID and the variant, and the first entry is still returned. Otherwise get(0) is returned as before. I type the parameter as List<? extends IDeviceDescription>, so it accepts whatever list type createFromCID returns, as long as its elements are descriptions, which the current get(0) already relies on.

I considered just checking isEmpty in place and throwing a short message. That would fix the exception type but still leave the user guessing why nothing matched. Listing the offered variants is what makes a version mismatch obvious. I also considered caching the offered list or throwing from inside the filter on decline. Neither works: the filter is asked about every ident, and a decline is the normal case for all the variants we do not want.

An example. The configured variant has name LMS and version 3.0, and the CID holds LMS 1.0 and LMS 2.0. Today both are declined, createFromCID returns an empty list and get(0) throws IndexOutOfBoundsException. Afterwards the wrapper has recorded both idents, the list is still empty, and the caller gets an IOException whose message says the CID at m_cid contains no description for variant LMS 3.0, offered: LMS 1.0, LMS 2.0. If instead the CID holds LMS 3.0 once, the result is the same description as today, with no extra logging. If it holds two entries that both match, both are recorded, the first is returned as today, and a warning says there are 2 descriptions for LMS 3.0.

On caching, in getDescription the exception is thrown before m_cache.put is reached, so a failed load stores nothing and the next call tries again. That is already how the code behaves today for the index error. I note it in a comment next to the call, so nobody later moves the put in front of it. The file header also gets a sentence about the new failure behaviour, because it describes what getDescription does on a miss.

There are some edge cases. createFromCID probably asks the filter once per ident. If it asks more than once, the offered list would show repeats. That only makes the message noisier, so I do not de-duplicate through equals on IDeviceIdent, which may not be defined in a useful way. A null result from createFromCID is treated like an empty one. The wrapper does not catch anything, so an exception thrown by m_descriptionFilter still propagates unchanged.

The subclass ContractCIDDescriptionProvider overrides getDeviceDescription, so it keeps its current behaviour until it chooses to call createRecordingFilter and selectDescription. Nothing about it has to change for it to compile. The new methods are protected and add to the class's surface without changing any existing signature. The one difference a caller will notice is the missing-variant case: it now throws IOException with a descriptive message instead of IndexOutOfBoundsException.

A test should stub createFromCID so that the filter is called with a few idents and the matching descriptions are returned. It should check that a non-matching configuration throws IOException, that the message contains the wanted name and version and every offered one, and that nothing was put into the cache. It should also check that one match returns that description unchanged, and that two matches return the first.

@@ -3,7 +3,9 @@
  * name and version equal the configured ident. getDescription first asks the BasicDescriptionCache
  * for that variant. On a miss it calls getDeviceDescription, which subclasses may override, and
  * then stores the result, so setDescriptionCache has to be called before getDescription. The
- * filter built in the constructor is handed to createFromCID to select matching idents.
+ * filter built in the constructor is handed to createFromCID to select matching idents. If the
+ * CID holds no matching variant, an IOException names the variant sought and the variants the
+ * CID offers, and nothing is cached.
  */
 package de.galrivio.sopas.zero.descriptionprovider;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Wraps m_descriptionFilter so that every ident the CID offers is collected in offered,
+     * whether it is accepted or declined. The decision itself is left to m_descriptionFilter.
+     */
+    protected DeviceDescriptionFilter createRecordingFilter(final List<IDeviceIdent> offered) {
+        return new DeviceDescriptionFilter() {
+
+            @Override
+            public boolean accept(IDeviceIdent ident) {
+                offered.add(ident);
+                return m_descriptionFilter.accept(ident);
+            }
+        };
+    }
+
+    protected static String describeIdent(IDeviceIdent ident) {
+        return ident.getName() + " " + ident.getVersion();
+    }
+
+    /**
      * @param cache
      * Sets the DeviceDescriptionCache used to cache the DeviceDescription for fast access.
      */
@@ -78,6 +101,7 @@
             return description;
         }
 
+        // Throws IOException if the CID holds no matching variant; nothing is cached then.
         description = getDeviceDescription();
 
         // Replaces any cleared entry for the variant, so the next call is served from the cache.
@@ -87,8 +111,37 @@
     }
 
     protected IDeviceDescription getDeviceDescription() throws IOException {
-        // Only the first description returned by createFromCID is used, and no condition spec or
-        // class loader is passed at this level.
-        return createFromCID(m_cid, m_isEncrypted, null, null, m_descriptionFilter).get(0);
+        // No condition spec or class loader is passed at this level. The offered idents are
+        // collected per call so a missing variant can be reported with what the CID contains.
+        List<IDeviceIdent> offered = new ArrayList<IDeviceIdent>();
+        List<? extends IDeviceDescription> descriptions =
+                createFromCID(m_cid, m_isEncrypted, null, null, createRecordingFilter(offered));
+        return selectDescription(descriptions, offered);
+    }
+
+    /**
+     * Picks the description for m_variant out of the descriptions loaded from m_cid.
+     * Only the first matching description is used.
+     * @throws IOException if the CID contains no description for m_variant
+     */
+    protected IDeviceDescription selectDescription(List<? extends IDeviceDescription> descriptions,
+            List<IDeviceIdent> offered) throws IOException {
+        if (descriptions == null || descriptions.isEmpty()) {
+            StringBuilder variants = new StringBuilder();
+            for (IDeviceIdent ident : offered) {
+                if (variants.length() > 0) {
+                    variants.append(", ");
+                }
+                variants.append(describeIdent(ident));
+            }
+            throw new IOException("CID " + m_cid + " contains no description for variant "
+                    + describeIdent(m_variant) + " (offered: "
+                    + (variants.length() > 0 ? variants.toString() : "none") + ")");
+        }
+        if (descriptions.size() > 1) {
+            ms_log.warning("CID " + m_cid + " contains " + descriptions.size()
+                    + " descriptions for variant " + describeIdent(m_variant) + ", using the first");
+        }
+        return descriptions.get(0);
     }
 }
